A dialog's window size and placement can only be changed after it is built. Screens that want a full-width dialog override onBuildDone just to call layoutParams on the finished dialog. Nothing lets a dialog sit somewhere other than where its theme puts it, such as along the bottom edge. The Builder already holds everything else a dialog shows, and one Builder may build the dialog many times. It should also hold the window size and position and apply them to every dialog it builds. Builders that set neither must behave exactly as today.

Today the Builder carries the title, the three action labels and a content layout id. In build it creates the dialog through onBuild, applies title, content and actions, and then calls onBuildDone. Window geometry is not part of that. The only hook is the public Dialog.layoutParams, which calls getWindow().setLayout(width, height) and returns the dialog. At least one screen in the program overrides onBuildDone for the sole purpose of calling dialog.layoutParams with MATCH_PARENT. That is an anonymous subclass per screen for what is really a configuration value. The Builder's comment notes that DialogFragment builds a fresh dialog in every onCreateDialog, so the value has to be reapplied each time anyway. That is exactly what the Builder's held fields are for.

Placement is a second gap of the same kind. The window's gravity is never touched anywhere, so every dialog sits wherever the style passed to the constructor puts it, normally centred. A bottom-anchored dialog would need yet another onBuildDone override that reaches into getWindow(). That is awkward because the dialog exposes no such setter, and the window is otherwise an implementation detail here.

So I want two things on the Builder: a window size and a window gravity. Both are stored like the other values and applied inside build. For symmetry with layoutParams, I also want a matching public setter on Dialog for gravity, so onBuildDone code can still adjust it directly. I'll name that setter windowGravity rather than plain gravity. The "window" in the name makes clear it works on the window and not on the root LinearLayout, which has its own gravity concept. It also makes a clash with a same-named method in a subclass such as SimpleDialog less likely.

The main constraint is that builders which never mention size or gravity must produce identical dialogs. For size I can't pick a default pair of values to always pass to setLayout. Any pair, even WRAP_CONTENT for both, overrides whatever the theme's window attributes say. So I keep a boolean, mHasLayoutParams, that only the new Builder.layoutParams sets. Build calls dialog.layoutParams only when it is true. For gravity there is a natural sentinel: Gravity.NO_GRAVITY is 0, which is also the default value of an int field. Dialog.windowGravity ignores it, and the Builder's mWindowGravity starts there. So build can call windowGravity unconditionally, and it is a no-op unless something was set.

I considered making the Builder fields hold WindowManager.LayoutParams or similar. That would need a new import and would hand callers a much bigger surface than they need. Two ints and a flag match how the rest of the Builder stores plain values. They also match the signature of the existing Dialog.layoutParams, which callers already pass MATCH_PARENT and WRAP_CONTENT to.

Ordering inside build matters. Title, content and actions are applied first, as now. The window size and gravity come after that, and onBuildDone runs last. So a subclass that already calls dialog.layoutParams in onBuildDone keeps the final word, even if someone also sets a size on the Builder. None of the existing overrides change behaviour. Applying the window values before onBuildDone also means an override that reads the window's attributes sees the configured ones.

Timing relative to show is not a new concern. The existing onBuildDone overrides already call setLayout on a dialog that is built but not yet shown, and they do it at this same point in build. So the Builder path applies size at a moment the program already relies on. DialogFragment probably shows the dialog only after onCreateDialog returns, so the values survive until then.

Take an example. A Builder is given layoutParams(MATCH_PARENT, WRAP_CONTENT) and windowGravity(Gravity.BOTTOM). Now, build has nowhere to put either. The caller must subclass and call dialog.layoutParams itself, and there is no gravity setter at all. With the change, build calls setLayout(-1, -2) and setGravity(Gravity.BOTTOM) on the window before onBuildDone. That happens again on every rebuild, for instance after a configuration change recreates the fragment's dialog.

A second example is a plain Builder with only a title and a positive action. Today build applies those and calls onBuildDone. With the change, mHasLayoutParams is false, so layoutParams is skipped. windowGravity receives 0, which equals Gravity.NO_GRAVITY, so it returns without touching the window. The resulting dialog is the same as before.

Edge cases. Passing Gravity.NO_GRAVITY explicitly to either windowGravity means "leave the theme's placement". That is consistent, but it also means there is no way to clear a gravity already set on a dialog. Since each dialog starts fresh from its style, that does not matter. Calling Builder.layoutParams twice simply keeps the last pair. There is no way to unset the size again on the same Builder. That matches the other setters, which also just overwrite. Negative values other than MATCH_PARENT and WRAP_CONTENT are passed straight through, exactly as Dialog.layoutParams already does. I won't add validation that the existing method lacks.

SimpleDialog.Builder overrides the chainable setters to return its own type. It won't override the two new ones. Chaining layoutParams or windowGravity on it returns Dialog.Builder, so those calls belong at the end of a chain or in a separate statement. That compiles and works, and none of its existing overrides is affected. Its onBuild override still runs first, and the window values are applied to whatever dialog it returns.

Some comments become incomplete and need mending. The file header describes build as applying title, content and actions and then calling onBuildDone; it must mention the window step in between. The build method's own comment needs the same. The Builder class comment currently tells users to override onBuildDone for view work. It should point out that size and gravity can now be set directly, and that onBuildDone still wins. The Dialog.layoutParams comment can stay as it is, since its behaviour does not change.

A test should pin down three things. First, a Builder with no size or gravity leaves the window attributes equal to those of a dialog built by the unchanged path. Second, after layoutParams(MATCH_PARENT, WRAP_CONTENT) and windowGravity(Gravity.BOTTOM), the built dialog's window attributes report width -1, height -2 and gravity BOTTOM. They should report the same on a second build from the same Builder. Third, an onBuildDone that calls dialog.layoutParams with different values overrides the Builder's values.

No other file needs to change. The screens that override onBuildDone keep working untouched and could later drop their overrides in favour of the Builder setting. DialogFragment keeps calling build and wiring the three button fields, which this does not touch.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in code in the constructor: a vertical root holding the title, a
  * scrolling message, a content frame and a row of three buttons. Every part starts GONE. The
  * package-private setters fill a part and show it only when given something non-empty.
- * Builder.build creates the dialog, applies title, content and actions in that order, then calls
- * onBuildDone. DialogFragment reads the three button fields to attach click handlers.
+ * Builder.build creates the dialog, applies title, content and actions in that order, then the
+ * window size and gravity if the Builder was given any, then calls onBuildDone. DialogFragment
+ * reads the three button fields to attach click handlers.
  */
 package com.rentenor.material.app;
 
@@ -114,6 +115,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the window sits on the screen, e.g. Gravity.BOTTOM to place the dialog along the
+	 * bottom edge. Gravity.NO_GRAVITY leaves the placement from the theme as it is.
+	 */
+	public Dialog windowGravity(int gravity) {
+		// Like layoutParams, this works on the window, not the root view. Returns this for chaining.
+		if (gravity != Gravity.NO_GRAVITY) {
+			getWindow().setGravity(gravity);
+		}
+		return this;
+	}
+
 	Dialog title(CharSequence title) {
 		mTitle.setText(title);
 		// TextUtils.isEmpty treats null as empty, so a null or empty title hides the row.
@@ -159,7 +172,8 @@
 	/**
 	 * Holds what the dialog shows. Override the on...ActionClicked methods to react to the buttons;
 	 * the defaults dismiss the fragment. onBuildDone runs once the content view is in place, so
-	 * findViewById works there.
+	 * findViewById works there. Window size and gravity can be set on the Builder instead of in
+	 * onBuildDone; whatever onBuildDone sets on the window still wins, as it runs last.
 	 */
 	public static class Builder {
 		/**
@@ -172,6 +186,17 @@
 		protected CharSequence mNegative;
 		protected CharSequence mNeutral;
 		protected int mContentViewId;
+		/**
+		 * Window size, applied only once layoutParams has been called, so dialogs built without it
+		 * keep the size their theme gives them.
+		 */
+		protected boolean mHasLayoutParams;
+		protected int mLayoutWidth;
+		protected int mLayoutHeight;
+		/**
+		 * Window gravity; Gravity.NO_GRAVITY keeps the placement from the theme.
+		 */
+		protected int mWindowGravity = Gravity.NO_GRAVITY;
 
 		public Builder(int styleId) {
 			mStyleId = styleId;
@@ -203,12 +228,37 @@
 		}
 
 		/**
+		 * Sets the window size for every dialog this Builder builds, as Dialog.layoutParams does:
+		 * MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+		 */
+		public Builder layoutParams(int width, int height) {
+			mLayoutWidth = width;
+			mLayoutHeight = height;
+			mHasLayoutParams = true;
+			return this;
+		}
+
+		/**
+		 * Sets the window gravity for every dialog this Builder builds, as Dialog.windowGravity
+		 * does.
+		 */
+		public Builder windowGravity(int gravity) {
+			mWindowGravity = gravity;
+			return this;
+		}
+
+		/**
 		 * onBuild runs first so a subclass's own parts exist. The common parts are then applied,
-		 * and onBuildDone sees the finished views.
+		 * followed by the window size and gravity when set, and onBuildDone sees the finished views
+		 * and can still change the window itself.
 		 */
 		public Dialog build(Context context) {
 			Dialog dialog = onBuild(context, mStyleId);
 			dialog.title(mTitle).contentView(mContentViewId).actions(mPositive, mNegative, mNeutral);
+			if (mHasLayoutParams) {
+				dialog.layoutParams(mLayoutWidth, mLayoutHeight);
+			}
+			dialog.windowGravity(mWindowGravity);
 			onBuildDone(dialog);
 			return dialog;
 		}
